When the subcategory query is cancelled by the database, this screen does nothing. onCancelled is empty, so the user sees a blank or frozen list with the category title above it. Nothing says that loading failed, and there is no way to try again short of leaving and reopening the screen. A cancelled listener also receives no further updates, so the list will never fill in by itself. A failed load should be reported clearly, and the user should be able to retry in place or close the screen. Successful loads must behave exactly as they do today.

Today the screen builds one Firebase query, filtering subCategoryRef on "cId" equal to the saved category's id. It attaches a persistent ValueEventListener to that query inside retriveData. onDataChange clears the shared subCategoryModels list, refills it with the entries whose status is true, and calls notifyDataSetChanged. onCancelled has an empty body. On cancellation the SDK detaches the listener and stops delivering data. After that the screen is stuck with whatever the list last held, usually nothing on a first load, and it gives no sign that anything went wrong.

Suppose the first delivery for a category returns three children, two of them active. The list then holds two rows, and that part is fine and must stay exactly as it is. If the query is cancelled before any data arrives, the list stays empty and the user sees only the title and an empty RecyclerView. With my change, that second case opens a non-cancellable dialog. Its title is the category name and its message is "Could not load subcategories. " followed by the error's message. It offers a Retry button and a Close button.

To retry I need to attach the same listener to the same query again. At the moment the query expression exists twice, once in retriveData and once in onDestroy, and the listener is created inline inside the addValueEventListener call. I want the query built in one place, so I am adding a small subCategoryQuery method that returns the ordered and filtered Query. attachSubCategoryListener adds subCategoryListener to that query. retriveData then assigns the listener to the field and calls attachSubCategoryListener, and onDestroy removes the listener through subCategoryQuery. This keeps the "removed where it was added" guarantee from the existing comment. It also holds when the listener was attached a second time by a retry. The change needs an import of com.google.firebase.database.Query, which comes from the database library the file already uses.

I could have the Retry button call retriveData again. I am not doing that, because retriveData also creates a new adapter, resets the layout manager and item animator, and builds a brand new listener object. The field would then point at the new listener, and if the old one were somehow still attached, onDestroy could no longer remove it. Reusing the single listener object keeps exactly one listener alive and keeps onDestroy correct.

For the dialog I am using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the app's theme and adds no new dependency. A Toast would be simpler, and the file already uses one for the "Click Again" case. A Toast cannot offer a retry, though, and the whole point is that a cancelled listener never recovers by itself. The dialog is non-cancellable so that the user makes an explicit choice. Close calls finish(), which leaves the screen exactly as the existing back button does.

I am keeping the dialog in a field, loadErrorDialog, for two reasons. The first is to avoid stacking dialogs: showLoadError returns early if one is already showing or if the activity is finishing. The second is so that onDestroy can dismiss a dialog that is still showing. Without that, destroying the activity while the dialog is up, for example on rotation, would leak its window.

Here are the edge cases I have checked. Retry after a second failure simply fires onCancelled again. The earlier dialog was already dismissed by the button press, so a fresh one appears. Re-adding the listener after cancellation is safe because the SDK has already detached it, so it is never attached twice. In onDestroy, removing a listener that is no longer attached is a no-op. When a retry succeeds, onDataChange runs as before: it clears and refills the list and notifies the adapter. Rows left over from before the failure are replaced cleanly, because the list is the same instance the adapter holds.

Most of retriveData stays as it is: the adapter, the item click handling, and the filtering in onDataChange. The comment saying this is a persistent listener removed in onDestroy is still true. The onDestroy comment needs rewording, since it now points at the shared query method rather than at a repeated expression. The order of initViews, toolbarSetup and retriveData in onCreate does not change. The new methods read categoryModel, which initViews sets before anything calls them, and the dialog title uses the same getName() that toolbarSetup already calls.

A Robolectric test should pin down several behaviours. Delivering a cancellation to the captured listener should show an AlertDialog carrying the error's message. Pressing Retry should attach the listener to the query again, and a later onDataChange should still fill the adapter with only the active entries. Pressing Close should finish the activity. Destroying the activity while the dialog is up should dismiss it without leaking. The existing browse flow, which opens this screen from the category list, should keep passing unchanged, because the success path does not change.

Nothing callers rely on changes. The class is still started the same way through CommonClass.intentMethod, its public surface is just the activity itself, and the stored "saveCategory" preference and the "cId" query field are used exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +27,7 @@
 import com.alvanex.utils.MySharedPref;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
      * Kept in a field so that onDestroy can pass the same listener object to removeEventListener.
      */
     private ValueEventListener subCategoryListener;
+    /**
+     * Shown when the query is cancelled, kept so that it is never stacked and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
 
         // This is a persistent listener, removed in onDestroy. Every change under matching nodes
         // redelivers the full result set, so the list is cleared and rebuilt each time.
-        CommonClass.subCategoryRef.orderByChild("cId").equalTo(categoryModel.getId()).addValueEventListener(subCategoryListener = new ValueEventListener() {
+        subCategoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 subCategoryModels.clear();
@@ -113,9 +120,39 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                showLoadError(error);
+            }
+        };
+        attachSubCategoryListener();
+    }
 
-            }
-        });
+    /**
+     * The query the listener is attached to and removed from. Building it in one place keeps
+     * the first load, a retry and onDestroy on the same query.
+     */
+    private Query subCategoryQuery() {
+        return CommonClass.subCategoryRef.orderByChild("cId").equalTo(categoryModel.getId());
+    }
+
+    private void attachSubCategoryListener() {
+        subCategoryQuery().addValueEventListener(subCategoryListener);
+    }
+
+    /**
+     * A cancelled listener gets no further updates, so the user is told that the list could not
+     * be loaded and can try again with the same listener or leave the screen.
+     */
+    private void showLoadError(DatabaseError error) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(SubCategoryActivity.this)
+                .setTitle(categoryModel.getName())
+                .setMessage("Could not load subcategories. " + error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> attachSubCategoryListener())
+                .setNegativeButton("Close", (dialogInterface, which) -> finish())
+                .show();
     }
 
 
@@ -128,8 +165,11 @@
 
     @Override
     protected void onDestroy() {
-        // The same query as in retriveData, so the listener is removed where it was added.
-        CommonClass.subCategoryRef.orderByChild("cId").equalTo(categoryModel.getId()).removeEventListener(subCategoryListener);
+        // The same query the listener is attached to, so it is removed where it was added.
+        subCategoryQuery().removeEventListener(subCategoryListener);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
